The file preference page hides the charset options editor whenever the platform reports no file system roots. That condition only matters for the "ignore drives" editor, because those drives are what it lists. The charset choice has nothing to do with drives, yet today it disappears together with them. On such a system the user cannot pick or order charsets at all.

The charset options should always appear. The drive editor should still be left out when there are no roots. The page's description and comments should say which editor depends on what.

Right now createFieldEditors always adds the enum editor for IgoFileDialog.FILE_DIALOG_STYLE. Then it opens a bare block that calls File.listRoots. Everything after that sits inside one `if (roots != null && roots.length != 0)` branch: the drive check group and, nested one level deeper, the charset block. So one guard controls two unrelated editors. The file's header comment states this openly: the drive and charset editors are added only when at least one root exists.

For the drive editor the guard makes sense. Its rows are built from the roots, one `{path, path}` pair per root, and a check group with zero rows is useless. The charset editor's inputs are different. It uses Charset.availableCharsets filtered by canEncode and by Yukinoshita.instance().isInvalidCharset, plus the CHARSET_OPTIONS id, the two label messages, the codec and the labeler. None of these refers to roots. The nesting looks like the charset block was simply placed after the drive code and ended up inside its branch.

Here is an example. On a platform where listRoots returns an empty array, the condition `roots.length != 0` is false. The page then shows only the dialog style editor, and the CHARSET_OPTIONS value cannot be edited from the preferences dialog. With a single root "/", the page shows three editors in this order: dialog style, ignore drives with one row {"/", "/"}, and charset options. After the change, the second case stays exactly the same. The first case shows the dialog style editor followed by the charset options editor.

I move the charset code into its own private method, which I call addCharsetOptionsField and which takes the parent composite. createFieldEditors calls it after the roots block has closed. The method body is the current charset code, two to three indentation levels shallower. It still creates the context via Yukinoshita.instance(), keeps the same loop and the same SelectOrderFieldEditor construction, and uses the same arguments in the same order. The stored key, codec and labeler stay the same, so saved preferences are read and written as before.

The code suggests a few other ways to do this. The smallest would be to close the `if` before `Yukinoshita context` and leave the charset block as a bare block at the method's outer level. That works, but the method would then hold three unrelated nested blocks, which is exactly what caused the mistake. A second option is to turn the roots check into an early `return` to remove one level of nesting. That would reintroduce the bug in a different form, because any editor added after the return would again depend on the roots. A third option is to extract both the drive editor and the charset editor into methods. That would re-indent the whole drive section without changing its behaviour. I keep the drive block where it is and move out only the part that was wrongly gated.

Editor order matters. FieldEditorPreferencePage lays out fields in the order addField is called. The call to addCharsetOptionsField comes after the roots block closes, so when roots exist the charset editor still follows the drive editor, as it does now. The dialog style editor stays first. A user on an ordinary system sees no difference.

I place the new method between the constructor and createFieldEditors, with a short Japanese javadoc like the other members. It is private, so nothing outside the class depends on it. createPreferenceNode and its id handling are untouched. JFaceWindow's `createPreferenceNode("file")` still gets a node with the same title that builds the page by class name.

Two comments have to change because they would become false. The header currently says the drive and charset editors are both gated on roots. It will say that the dialog style and charset editors are always added and only the drive editor depends on the roots. The comment next to listRoots currently says an empty or null result leaves only the dialog style editor. It will say that the drive editor is left out in that case and the charset editor below is added either way. The other comments move with their code unchanged: the ones on labelAndValues, the bracketed ORIGINAL label, FileArrayCodec, the canEncode and isInvalidCharset filter, and the CharsetArrayCodec and CharsetLabeler note.

Edge cases. The null check on roots stays as it is, even though listRoots probably never returns null in practice. Removing it is not part of this task. If every available charset is filtered out, the charset editor now appears with an empty list even when there are no roots. Before, it appeared with an empty list only when roots existed, so this is not a new kind of state. Because the charset method now runs unconditionally, Yukinoshita.instance() is called on every page creation, not only when roots exist. The singleton is probably already initialised by the time preferences open, since the page belongs to the running application, but that should still be checked.

Nothing outside the file needs to change. The imports for Charset, List, ArrayList, SelectOrderFieldEditor, CharsetArrayCodec, CharsetLabeler, Yukinoshita and Context are all still used. The drive editor still uses File, CheckGroupFieldEditor, FileArrayCodec and the ExplorerLikeFileChooser and FileDialogStyle references.

A test should pin down the behaviour that differs. When there are no file system roots, the page still contains the charset options editor bound to the CHARSET_OPTIONS id. When roots exist, the editors appear as dialog style, ignore drives, then charset options. File.listRoots is static, so driving the empty case will probably need an SWT display and some way to control the roots. Without that, the test can at least cover the always-present charset editor and its filtering: no charset with canEncode false appears, and the list keeps the canonical-name order of availableCharsets.

The result is a page where each editor depends only on its own input. The drive list depends on the roots. The charset list and the dialog style do not.

@@ -1,7 +1,7 @@
 /*
  * Preference page for file handling: the file dialog style, the drives the dialog should ignore,
- * and an ordered list of charset options. The dialog style editor is always added. The drive and
- * charset editors are added only when the platform reports at least one file system root. Each
+ * and an ordered list of charset options. The dialog style and charset editors are always added.
+ * The drive editor is added only when the platform reports at least one file system root. Each
  * editor stores its value under a context key through a codec that turns the selection into a
  * stored string. createPreferenceNode registers the page by class name so the dialog builds it on
  * demand.
@@ -56,6 +56,29 @@
 		super(FLAT);
 	}
 
+	/** 文字セットの選択肢の設定を追加する */
+	private void addCharsetOptionsField(final Composite parent)
+	{
+		Yukinoshita context = Yukinoshita.instance();
+		// set charset options
+		List<Charset> available = new ArrayList<>();
+		// Decode-only charsets and those the application reports as invalid are left
+		// out; availableCharsets returns them sorted by canonical name.
+		for (Charset cs : Charset.availableCharsets().values())
+		{
+			if (!cs.canEncode() //
+					|| context.isInvalidCharset(cs))
+				continue;
+			available.add(cs);
+		}
+		// The user picks and orders charsets from this list; CharsetArrayCodec stores
+		// the ordered choice and CharsetLabeler supplies the display text.
+		addField(new SelectOrderFieldEditor<>(Context.CHARSET_OPTIONS.id(),
+				Context.CHARSET_OPTIONS.displayName(), LB_NO_OPTION_CHARSETS.get(),
+				LB_OPTION_CHARSET.get(), parent, available, new CharsetArrayCodec(),
+				new CharsetLabeler()));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void createFieldEditors()
@@ -67,8 +90,8 @@
 		{
 			// ignore option
 			File[] roots = File.listRoots();
-			// If listRoots returns null or an empty array, the page shows only the dialog style
-			// editor, without the drive or charset editors.
+			// If listRoots returns null or an empty array, there are no drives to offer and the
+			// drive editor is left out; the charset editor below is added either way.
 			if (roots != null && roots.length != 0)
 			{
 				// Each root path is both the label and the stored value; for example, a system
@@ -90,28 +113,10 @@
 				addField(new CheckGroupFieldEditor<>(ExplorerLikeFileChooser.IGNORE_DRIVES.id(),
 						//
 						ss.toString(), parent, labelAndValues, 4, new FileArrayCodec()));
-
-				Yukinoshita context = Yukinoshita.instance();
-				{
-					// set charset options
-					List<Charset> available = new ArrayList<>();
-					// Decode-only charsets and those the application reports as invalid are left
-					// out; availableCharsets returns them sorted by canonical name.
-					for (Charset cs : Charset.availableCharsets().values())
-					{
-						if (!cs.canEncode() //
-								|| context.isInvalidCharset(cs))
-							continue;
-						available.add(cs);
-					}
-					// The user picks and orders charsets from this list; CharsetArrayCodec stores
-					// the ordered choice and CharsetLabeler supplies the display text.
-					addField(new SelectOrderFieldEditor<>(Context.CHARSET_OPTIONS.id(),
-							Context.CHARSET_OPTIONS.displayName(), LB_NO_OPTION_CHARSETS.get(),
-							LB_OPTION_CHARSET.get(), parent, available, new CharsetArrayCodec(),
-							new CharsetLabeler()));
-				}
 			}
 		}
+
+		// The charset options do not depend on the file system roots.
+		addCharsetOptionsField(parent);
 	}
 }
